Once an update package finishes downloading, its MD5 is computed inside the download callback, which probably runs on the main thread, so a large package can freeze the app. If the check fails, the file is deleted but the notification still says the download is complete, and tapping it opens the installer for a file that no longer exists. An unreadable file with a checksum given crashes on a null digest. A restarted download also shows no progress, because the last percentage is never reset. The check should not block the UI. A failed check should show a clear failure and offer to download again from zero.

Today the finished download goes through handleFinishedFile. It calls computeMd5(file) directly, compares the result with expectedMd5 and then either deletes the file or starts the installer. computeMd5 reads the whole package in 1024-byte chunks. The listener callbacks of this download library are, as far as I know, delivered on the main thread. That means hashing a package of tens of megabytes happens on the UI thread, right when the user is most likely to be looking at the app. That is the first problem.

The second problem is what the notification shows around the check. When onProgress reaches 100 it sets the title to str_file_downloading_complete, fills the bar, makes the notification non-ongoing and attaches a content intent that opens the installer for updateFile. This happens before any checksum has been looked at. If the check then fails, handleFinishedFile shows a toast, deletes the file and returns. The notification is left as it was: "complete", with a tap action pointing at a deleted file. The user has no way back into a correct download except whatever triggers the service next.

The third problem is a crash. computeMd5 returns null when the path is not a regular file or any step throws. When expectedMd5 is non-empty, the condition calls fileMd5.toLowerCase() without a null check. So a file that vanished or could not be read gives a NullPointerException inside the listener, not a clean failure.

The fourth problem shows up once a retry exists. lastProgress is documented as keeping its value across startDownload calls. onProgress reposts only when lastProgress is 0, when lastProgress is below the new level, or when size has reached total. Take a package that finished, so lastProgress is 100, and was rejected. If it is downloaded again, the first chunk gives for example progresslevel 3. The check is 100 == 0, false. Then 100 < 3, false. Then size >= total, false. Nothing is posted, and every later chunk up to the last is skipped the same way. The user would see a frozen notification for the whole second download. So a retry is only useful if startDownload puts lastProgress back to 0. I add that next to where downloadKey is derived and rewrite the field comment, since it is no longer true that the value survives a restart.

For the check itself, I keep handleFinishedFile as the entry point from onFinish. Now it only starts a worker thread that runs computeMd5 and posts the result back through a Handler on the main looper. The decision moves into a new service method, onPackageChecked, which runs on the main thread again, just as the old code did. Toasts, startActivity and notification updates therefore keep running where they ran before. I considered an AsyncTask or an executor. A single named Thread plus a Handler needs only two new imports, android.os.Handler and android.os.Looper. It also matches the file's plain style, and there is only ever one check at a time.

That last point needs a guard. A start command can arrive while the check is running: the user swipes the notification, or a caller starts the service again with the same url. startDownload would then restore tasks and request the same key again. For a finished task this may well fire onFinish a second time, or touch the file under the hash. I add a volatile verifying flag. handleFinishedFile sets it before the thread starts and returns early if it is already set. The posted runnable clears it before judging. onStartCommand also returns straight away while it is set, before the network check and the MODE handling. The flag also keeps url and expectedMd5 stable during the check. The retry intent is built from those fields, so it cannot pick up values from a request that arrived in between.

onPackageChecked keeps the existing rule and fixes its hole. With an empty expectedMd5 the package is installed as before, whatever the digest is. Since isEmpty short-circuits, a null digest never caused trouble on that path and still doesn't. With a non-empty expectedMd5, a null digest now counts as a mismatch, as does a case-insensitive difference. Example: expectedMd5 "0a1b…" and a file that cannot be opened. Today that throws on fileMd5.toLowerCase(). With the new lines the failure path runs, logs "md5 fail local:null", shows str_file_md5_fail and offers a retry. On success the log line, the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the cancel of notification 0 are the same as today. They sit in installPackage, which fetches the NotificationManager itself because the local one in startDownload is out of reach.

The failure path deletes the file as before and also calls cancelDownload with the task's tag, so the stored record and the task are gone. startDownload probably already drops a stale record when it finds the file missing. Dropping it right at the failure still makes sense: the record no longer claims a finished download for a file that does not exist, even if no retry ever comes. Then showRetryNotification replaces the finished state. The title becomes str_file_md5_fail, the bar is hidden with setProgress(0, 0, false), the notification stays non-ongoing, and tapping it starts this service with MODE 1 and the same url and md5 extras.

The retry intent reuses the shape of the socket-error intent in onError: action "ACTION_DEFAULT" and request code 0. That means the two map to the same PendingIntent. onError passes flag 0, which would keep whatever extras an earlier PendingIntent had. Here I pass FLAG_UPDATE_CURRENT so the extras always reflect the current url and expectedMd5. I leave onError alone, because it is not part of this task.

Because the install decision now lives only in the success path, the content intent set in onProgress at 100 percent has to go. Otherwise a tap during the check, or after a rejected check, would still launch the installer on an unverified or deleted file. The 100 percent branch keeps the title, the full bar and setOngoing(false). It drops the Uri and installIntent lines, and its comment now says that tapping does nothing until the check has run. updateFile is still used in startDownload to create the file, so it stays.

buildNotification reuses one builder for the life of the service. Its content intent is sticky: after a failure it would still carry the retry intent while the new download runs. I clear it with setContentIntent(null) alongside the existing reset of title, ticker and indeterminate bar, and extend the comment to say so. This also clears an old network-error retry once a new download begins, which is the state the comment already promises.

Callers are unaffected. The only outside use is a plain startService with the UpdateService class, and the extras, modes and notification id 0 stay as they are. The one visible difference for a caller is that a start request made while a package is being checked is now dropped. computeMd5 keeps its public static signature and behaviour. The MD5 failure toast, the log texts and the success flow are unchanged.

A test should pin down several things. A finished file whose digest differs from expectedMd5 ends with the file deleted, no DownloadManager record for the key, and a notification titled with the failure string whose tap carries MODE 1 plus the original url and md5. With expectedMd5 set and computeMd5 returning null, no exception escapes and the failure path is taken. With expectedMd5 empty, the installer starts and notification 0 is cancelled. A second onFinish during the check does not start another hash. After a failure, a retried download posts a notification on its first progress callback, for example at 3 percent, because lastProgress is 0 again. Running computeMd5 with Robolectric's main looper paused would also show that the hash no longer happens on the main thread.

@@ -17,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,8 +53,8 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Last percentage posted to the notification; it throttles updates and keeps its value across
-     * later startDownload calls on the same service instance.
+     * Last percentage posted to the notification; it throttles updates and is reset to 0 by every
+     * startDownload call, so a restarted download repaints from its first chunk.
      */
     private int lastProgress;
     /**
@@ -65,6 +67,16 @@
      * a check.
      */
     private String expectedMd5;
+    /**
+     * True while a finished package is being checked on a background thread; start requests
+     * arriving in that time are ignored so the file and the md5 fields stay untouched.
+     */
+    private volatile boolean verifying;
+    /**
+     * Posts the result of the background check back to the main thread, where the listener
+     * callbacks and notification updates run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the file in 1024-byte chunks into an MD5 digest and returns it as lowercase hex, or
@@ -110,6 +122,9 @@
                 return;
             }
             downloadKey = url + expectedMd5;
+            // Every start repaints from the first chunk; a leftover value such as 100 from a
+            // finished or rejected package would otherwise hide all progress below it.
+            lastProgress = 0;
             String updateDir = Constants.updateDir;
             // The local file name is the last path segment, so "a/b/app.apk" is saved as "app.apk"
             // under Constants.updateDir, with any query string kept in the name.
@@ -165,19 +180,12 @@
                                 // chunk; for example 45 after 45 is skipped.
                                 if (lastProgress == 0 || lastProgress < progresslevel || size >= total) {
                                     Log.i("AppUpdate", "update present:" + progresslevel);
-                                    // At 100 percent the bar is full, the notification stops being
-                                    // ongoing, and tapping it opens the installer for updateFile.
+                                    // At 100 percent the bar is full and the notification stops
+                                    // being ongoing; tapping it does nothing until the checksum
+                                    // check has run, and a passing package is installed directly.
                                     if (progresslevel >= 100) {
                                         notificationBuilder.setContentTitle(getString(R.string.str_file_downloading_complete));
                                         notificationBuilder.setProgress(100, 100, false);
-                                        Uri uri = Uri.fromFile(updateFile);
-                                        // 安装apk
-                                        Intent installIntent = new Intent(
-                                                Intent.ACTION_VIEW);
-                                        installIntent.setDataAndType(uri,
-                                                "application/vnd.android.package-archive");
-                                        notificationBuilder.setContentIntent(android.app.PendingIntent.getActivity(getApplicationContext(),
-                                                0, installIntent, 0));
                                         notificationBuilder.setOngoing(false);
                                     } else {
                                         notificationBuilder.setProgress(100, progresslevel, false);
@@ -209,30 +217,29 @@
                                 handleFinishedFile(t, progress);
                             }
 
-                            // The file is installed only when no checksum was given or the hex
-                            // strings match without regard to case; on a mismatch the file is
-                            // deleted and the notification is left as it was.
-                            public void handleFinishedFile(File file, Progress progress) {
+                            // The checksum is computed on a worker thread so a large package does
+                            // not block the main thread; the result comes back through mainHandler
+                            // and is judged in onPackageChecked.
+                            public void handleFinishedFile(final File file, final Progress progress) {
                                 LogUtil.logInfo("AppUpdate","download onFinish");
-                                String fileMd5 = computeMd5(file);
-                                if (!TextUtils.isEmpty(expectedMd5) && !TextUtils.equals(fileMd5.toLowerCase(), expectedMd5.toLowerCase())) {
-                                    LogUtil.logInfo("AppUpdate","md5 fail local:"+fileMd5+" service:"+expectedMd5);
-                                    ToastUtil.showTextToast(getString(R.string.str_file_md5_fail));
-                                    if (file.exists()) {
-                                        boolean re = file.delete();
-                                    LogUtil.logInfo("AppUpdate","file delete:"+re);
-                                    }
+                                if (verifying) {
+                                    LogUtil.logInfo("AppUpdate","md5 check already running");
                                     return;
                                 }
-                                LogUtil.logInfo("AppUpdate","md5 access local:"+fileMd5+" service:"+expectedMd5);
-                                Uri uri = Uri.fromFile(file);
-                                Intent installIntent = new Intent(
-                                        Intent.ACTION_VIEW).setDataAndType(uri,
-                                        "application/vnd.android.package-archive").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(installIntent);
-                                // The progress notification is removed once the installer has been
-                                // launched.
-                                notificationManager.cancel(0);
+                                verifying = true;
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final String fileMd5 = computeMd5(file);
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                verifying = false;
+                                                onPackageChecked(file, progress.tag, fileMd5);
+                                            }
+                                        });
+                                    }
+                                }, "AppUpdateMd5").start();
                             }
 
                             @Override
@@ -265,6 +272,55 @@
         OkDownload.getInstance().removeTask(tag);
     }
 
+    /**
+     * Judges the checksum of a finished package on the main thread. The file is installed when no
+     * checksum was given, or when both hex strings match without regard to case. Otherwise,
+     * including when the file could not be read, the file is deleted, its record and task are
+     * dropped, and the notification offers to download again from zero.
+     */
+    private void onPackageChecked(File file, String tag, String fileMd5) {
+        if (!TextUtils.isEmpty(expectedMd5)
+                && (fileMd5 == null || !TextUtils.equals(fileMd5.toLowerCase(), expectedMd5.toLowerCase()))) {
+            LogUtil.logInfo("AppUpdate","md5 fail local:"+fileMd5+" service:"+expectedMd5);
+            ToastUtil.showTextToast(getString(R.string.str_file_md5_fail));
+            if (file.exists()) {
+                boolean re = file.delete();
+                LogUtil.logInfo("AppUpdate","file delete:"+re);
+            }
+            cancelDownload(tag);
+            showRetryNotification();
+            return;
+        }
+        LogUtil.logInfo("AppUpdate","md5 access local:"+fileMd5+" service:"+expectedMd5);
+        installPackage(file);
+    }
+
+    private void installPackage(File file) {
+        Uri uri = Uri.fromFile(file);
+        Intent installIntent = new Intent(
+                Intent.ACTION_VIEW).setDataAndType(uri,
+                "application/vnd.android.package-archive").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(installIntent);
+        // The progress notification is removed once the installer has been launched.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(0);
+    }
+
+    /**
+     * Replaces the finished state with the checksum failure: no bar, not ongoing, and a tap starts
+     * this service again with the same url and md5, which downloads the package from zero.
+     */
+    private void showRetryNotification() {
+        notificationBuilder.setContentTitle(getString(R.string.str_file_md5_fail))
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+        notificationBuilder.setContentIntent(android.app.PendingIntent.getService(this, 0,
+                new Intent(this, UpdateService.class).setAction("ACTION_DEFAULT").putExtra("MODE", 1).putExtra("url", url).putExtra("md5", expectedMd5),
+                android.app.PendingIntent.FLAG_UPDATE_CURRENT));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -278,6 +334,10 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         LogUtil.logInfo("AppUpdate", "service onStartCommand ");
+        if (verifying) {
+            LogUtil.logInfo("AppUpdate", "package check running, start ignored");
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (!isNetworkAvailable(getApplicationContext())) {
             ToastUtil.showTextToast(getString(R.string.network_error));
             LogUtil.logInfo("AppUpdate", "no network, check it");
@@ -313,14 +373,16 @@
     }
 
     /**
-     * The builder is created once, but each call resets the title, ticker and indeterminate bar,
-     * so a restarted download first shows the plain downloading state again.
+     * The builder is created once, but each call resets the title, ticker, indeterminate bar and
+     * tap action, so a restarted download first shows the plain downloading state again and no
+     * longer carries a retry left over from an earlier failure.
      */
     private void buildNotification() {
         if (notificationBuilder == null) {
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.mipmap.applogo_b).setSound(null).setContentIntent(null).setOngoing(false);
         }
         notificationBuilder.setContentTitle(getString(R.string.str_file_downloading)).setTicker(getString(R.string.str_file_downloading)).setProgress(100, 0, true);
+        notificationBuilder.setContentIntent(null);
         notificationBuilder.setDeleteIntent(android.app.PendingIntent.getService(this, 0,
                 new Intent(this, UpdateService.class).setAction("ACTION_DELETE").putExtra("MODE", 2),
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT));
